When an owned badge is opened in the badge popup, the background behind its icon is chosen from the badge's position in the whole grid. That is only right for the first group. Badges in later groups get the background of a higher level, or no level background at all, depending on how many badges the groups before them have. The background should instead follow the badge's place within its own group, so that the first badge of every group looks like level one. Popups for the first group must keep the backgrounds they have today.

The popup opens for one row of items, and showBadgeDialog receives the index of that row in a parameter called level. The parameter does two jobs. It is the index in items[level], and it is also compared with 2 to 7 to choose one of the six drawables from badge_background_lv1 to badge_background_lv6. The first job is correct, because the badge really is read from the list by position. The second job treats a list position as if it were a badge level, and that is the cause of the problem.

The two meanings agree only for the first group. Position 0 is always the head row, and each non-empty group contributes a title row followed by its badges. The first group's title is therefore at position 1 and its badges start at position 2. Subtracting 1 from the position happens to give the badge's number in that group, which is why level==2 selects lv1 and level==7 selects lv6. For any later group the offset also includes all the rows of the groups before it.

Take a first group with three badges and a second group with three badges. The rows are head at 0, the first title at 1, badges at 2, 3 and 4, the second title at 5, and badges at 6, 7 and 8. Opening the first badge of the second group, if it is owned, passes 6, and the present comparisons set badge_background_lv5. The second badge passes 7 and gets badge_background_lv6. The third passes 8, matches none of the comparisons, and keeps the background from the layout. I want these three to get lv1, lv2 and lv3.

The result also depends on data that has nothing to do with the badge being opened. If the first group in that example had two badges instead of three, the second group's first badge would move to position 5 and show lv4. The same badge would change its appearance only because another group changed size. So no corrected constant can repair the comparisons; the number has to be counted from the badge's own group.

The information I need is already in items. The badges of a group are contiguous, and the title row is added directly before them. I can therefore walk back from the opened row while the rows are BadgeBody instances, and stop at the first row that is not one. That row is the group's title, and the distance from it to the opened row is the badge's one-based level. I put this in a small private function, badgeLevelAt, so that the popup code only has to map a level to a drawable.

With the example above, badgeLevelAt(6) steps back once to row 5, which is a title, and returns 1, so the popup shows lv1. badgeLevelAt(8) steps back over rows 8, 7 and 6, stops at row 5 and returns 3, so the popup shows lv3. For the first group, badgeLevelAt(2) stops at row 1 and returns 1, and for a group of six, badgeLevelAt(7) also stops at row 1 and returns 6. Those are exactly the drawables that positions 2 and 7 select today, so the first group does not change.

I considered storing the level while the rows are built, either on the badge or in a list parallel to items. Storing it on the badge would mean a new property on a bean that is filled from the server reply, only to serve one popup. A parallel list would have to be cleared and filled in step with items, and any slip would bring back the same kind of mismatch. Counting back when the popup opens needs no extra state, and groups are probably short, so the loop costs almost nothing.

For the stop condition I test for BadgeBody instead of comparing type with 2. showBadgeDialog already casts the row to BadgeBody, so the class is the property that the popup relies on. The loop also checks that row is not negative. With the head row at position 0 it should never get that far, but the bound keeps the function safe without relying on that. What the function does rely on is that a title separates two groups, so I want a comment where the title row is added, and a sentence in the description of items.

The parameter should also be renamed from level to position. The misleading name is what makes the mistaken comparisons look reasonable, and leaving it next to a real level would confuse the next reader. The caller I know of is BadgeAdapter, which is Java and calls activity.showBadgeDialog(position) with a positional argument. The method name and the Int type stay the same, so that call compiles as before and still passes the index it passes today.

The six separate if statements can become a single when over the level, with branches 1 to 6 and no else branch. A seventh or later badge in a group then keeps the layout's background, as position 8 and above do today. The code for a badge that is not owned sits in the other branch of the got check, so the choice of level does not touch it. The icon is still loaded from iconLight before the background is set.

One visible effect goes beyond correcting a wrong level. Owned badges of later groups that lie past position 7 have no level background now, and they will get one if they are among the first six of their group. That is the intended outcome. The new rule assumes that the server lists each group's badges in ascending level order, which the present mapping already assumes for the first group.

A test should pass applyBadgeResponse two groups of three owned badges and open the popup for positions 2, 6 and 8, expecting lv1, lv1 and lv3. Another case should use a first group with one badge, which places the second group's first badge at position 4, where the present code gives lv3 and the new code gives lv1. A group of seven is worth a case too, because its last badge must keep the layout's background. Finally, an empty group between two others should make no difference, since a group without badges adds no rows.

@@ -3,8 +3,9 @@
  * badge be worn. setupViews reads the user from the intent, starts either the own-badge request or
  * another user's badge request, and builds the grid. Both requests end in applyBadgeResponse,
  * which rebuilds the shared items list and pushes it to BadgeAdapter. showBadgeDialog reads a
- * badge from that same list, and after a successful wear it reloads the own list. Loading is shown
- * after each request is enqueued and hidden by that request's callbacks.
+ * badge from that same list, picks the background by the badge's place within its group, and after
+ * a successful wear it reloads the own list. Loading is shown after each request is enqueued and
+ * hidden by that request's callbacks.
  */
 package com.dorsalia.module.main.activity.setting
 
@@ -54,7 +55,8 @@
 
     /**
      * Row list backing both the adapter and the grid's span lookup; once a response has arrived,
-     * position 0 is always the head row.
+     * position 0 is always the head row. The badges of a group are contiguous and directly follow
+     * the group's title row; badgeLevelAt depends on that order.
      */
     private var items: MutableList<ThemeItem> = ArrayList()
 
@@ -151,6 +153,8 @@
             val data = body.data
             data?.list?.forEach {
                 if (!it.badges.isEmpty()) {
+                    // badgeLevelAt counts back to this row, so it must stay directly before the
+                    // group's badges.
                     items.add(ThemeItem(it.title))
                     it.badges.forEach { badge ->
                         badge.type = 2
@@ -164,17 +168,31 @@
     }
 
     /**
-     * level is used as an index into items, so it must point at a BadgeBody row; the same number
-     * also picks the background below.
-     */
-    fun showBadgeDialog(level: Int) {
+     * Returns the one-based place of the badge at position within its own group, which is the level
+     * of that badge. Example: for the rows head, A, badge, badge, B, badge the badges at positions
+     * 2, 3 and 5 have the levels 1, 2 and 1. A row that is not a badge gives 0.
+     */
+    private fun badgeLevelAt(position: Int): Int {
+        var row = position
+        // Stops at the nearest row above that is not a badge, which is the title of the group.
+        while (row >= 0 && items[row] is BadgeBody) {
+            row--
+        }
+        return position - row
+    }
+
+    /**
+     * position is an index into items and must point at a BadgeBody row. The background does not
+     * depend on it directly, but on the level that badgeLevelAt derives from it.
+     */
+    fun showBadgeDialog(position: Int) {
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_badge, null, false)
         val popupWindow = PopupWindow(view, MATCH_PARENT, MATCH_PARENT)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
 
-        val currentBadge = items[level] as BadgeBody
+        val currentBadge = items[position] as BadgeBody
         val tvCondition: TextView = view.findViewById(R.id.tv_badge_condition)
         val tvName: TextView = view.findViewById(R.id.tv_dialog_badge_title)
         val ivIcon: ImageView = view.findViewById(R.id.iv_dialog_badge_icon)
@@ -186,25 +204,15 @@
         val got = currentBadge.got!!
         if (currentBadge.got!!) {
             GlideImageLoader.loadAuto(this, "https://cdn.example/" + currentBadge.iconLight, ivIcon)
-            // Positions 2 to 7 map to backgrounds lv1 to lv6; any other position keeps the
-            // layout's own background.
-            if (level==2){
-                liBackground.setBackgroundResource(R.drawable.badge_background_lv1)
-            }
-            if (level==3){
-                liBackground.setBackgroundResource(R.drawable.badge_background_lv2)
-            }
-            if (level==4){
-                liBackground.setBackgroundResource(R.drawable.badge_background_lv3)
-            }
-            if (level==5){
-                liBackground.setBackgroundResource(R.drawable.badge_background_lv4)
-            }
-            if (level==6){
-                liBackground.setBackgroundResource(R.drawable.badge_background_lv5)
-            }
-            if (level==7){
-                liBackground.setBackgroundResource(R.drawable.badge_background_lv6)
+            // Levels 1 to 6 within the group map to backgrounds lv1 to lv6; any higher level keeps
+            // the layout's own background.
+            when (badgeLevelAt(position)) {
+                1 -> liBackground.setBackgroundResource(R.drawable.badge_background_lv1)
+                2 -> liBackground.setBackgroundResource(R.drawable.badge_background_lv2)
+                3 -> liBackground.setBackgroundResource(R.drawable.badge_background_lv3)
+                4 -> liBackground.setBackgroundResource(R.drawable.badge_background_lv4)
+                5 -> liBackground.setBackgroundResource(R.drawable.badge_background_lv5)
+                6 -> liBackground.setBackgroundResource(R.drawable.badge_background_lv6)
             }
 
         } else {
